On the add-user screen, the authorities and areas a person picks on the second screen live only in memory. If the system recreates the add-user screen, for instance after a configuration change or while the picker is in front, those choices are gone. Save then stays disabled, and the picker opens with nothing preselected, so the person has to choose everything again. Please make the chosen authorities and areas survive recreation of the screen, with Save reflecting them again afterwards. A fresh launch, and a new result from the picker, should behave as they do today.

The screen holds the picker's answer in two fields, authorityStatusList and areaRoomList, and derives authorityFilled from the first. All three are assigned when a RESULT_OK answer arrives under request code 10001. That is fine while one activity instance lives from start to finish, but Android is free to destroy and rebuild an activity, and a rebuilt instance starts with both lists null and the flag false. Nothing puts the choices back, because the picker has already delivered its result to the old instance.

Suppose someone picks two authorities and some areas, and the screen is then rebuilt by a configuration change. Today authorityStatusList is null in the new instance, authorityFilled is false, and since Save needs all three flags it stays disabled however complete the rest of the form is. Opening the picker again sends null for both extras, so it has no previous choices to show. With saved state, the two-entry list comes back, the size check gives true, and the button is recomputed from nameFilled, pwdFilled and that true value.

The second case is a rebuild before anything has been picked. Both fields are null, null is what gets saved, and null is what comes back. The existing null and size check then yields false, exactly as on a fresh start, so no separate branch is needed for it. An empty authority list also gives false, as it does now when the picker returns one.

The platform's instance state is the right home for this. The lists already travel to and from the picker as serializable intent extras, so they can go into a Bundle the same way without a new format. Static fields would survive rotation but not process death, and would leak one user's choices into the next visit. Writing them to preferences would outlive the form and need cleaning up. Blocking recreation through configuration would also leave the process-death case open, and the time spent in the picker is when this screen is most likely to be reclaimed.

I restore in onRestoreInstanceState and not during view setup. By then the views exist, so saveButton can be updated safely, and the superclass call runs first, which gives the input fields their chance to restore their own text before Save is recomputed. Whether ClearPasswordEditText brings its text back by itself depends on that widget and still has to be checked. If it does, its listener probably refreshes the other flags as well. My change covers only the picker choices and does not promise more than that.

Order matters when the rebuild happens while the picker is in front. Android calls onRestoreInstanceState before it delivers a pending activity result, so the older choices are put back first and the new answer then overwrites them. That matches the present rule that a result replaces the earlier selection and does not merge with it. If the picker is cancelled, the RESULT_OK test fails and the restored choices stand, which is what the person expects.

Both paths need the same three steps: store the lists, work out the flag, refresh Save. I move those into one private method so that a restored selection and a returned one cannot drift apart. The two key strings would otherwise be written out in four spots each, so they become private constants with the same values. The picker therefore receives and returns the same extras as before. The comments that tie the third flag and the null list only to the picker's return need a few more words too. ArcCardAssociatedUserActivity and ArcUserManagerActivity keep launching the screen with their bundle as they do now.

A test should pick authorities and areas, recreate the activity, and check that the next picker intent carries both lists and that Save follows the other two flags. It should also recreate with nothing picked and see Save disabled, and deliver a new result after recreation to confirm that the new lists win.

@@ -5,7 +5,8 @@
  * the result from CreateArcAuthorityActivity sets the third. Every change calls updateSaveEnabled,
  * so Save is enabled only while all three flags are true. The authority and area lists go into the
  * picker screen and are replaced by what it returns under request code 10001. When the screen is
- * opened with isFromAssociated set, the password counts as filled from the start.
+ * opened with isFromAssociated set, the password counts as filled from the start. Both lists are
+ * also kept in the saved instance state, so a recreated screen gets them and the third flag back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -49,6 +50,13 @@
 public class ArcAddNewUserActivity2 extends AbstractMultiPresenterActivity implements View.OnClickListener, ArcCardView2 {
 
     /**
+     * Keys of the two lists, both in the extras exchanged with the picker screen and in the saved
+     * instance state.
+     */
+    private static final String KEY_AUTHORITY_LIST = "Arc_AuthorityStatusList";
+    private static final String KEY_AREA_LIST = "Arc_CalvaZaList";
+
+    /**
      * Read from the bundle; passed on to the picker screen, and its SN, user name and real
      * password are the credentials for updateUser.
      */
@@ -58,8 +66,9 @@
     private ClearPasswordEditText holdingCodeEdit;
     private HDButton saveButton;
     /**
-     * Stays null until the picker first returns. It is passed back into the picker on each later
-     * visit, so the picker receives the previous choices.
+     * Stays null until the picker first returns, and is restored when the screen is recreated. It
+     * is passed back into the picker on each later visit, so the picker receives the previous
+     * choices.
      */
     private ArrayList<String> authorityStatusList;
     /**
@@ -197,14 +206,37 @@
                 if(resultCode == Activity.RESULT_OK){
                     // Both lists are overwritten with the returned extras through unchecked casts;
                     // any earlier selection is replaced, not merged.
-                    authorityStatusList =  (ArrayList<String>)data.getSerializableExtra("Arc_AuthorityStatusList");
-                    areaRoomList =  (ArrayList<AreaRoomBean>)data.getSerializableExtra("Arc_CalvaZaList");
-                    // A missing or empty list sets authorityFilled to false.
-                    authorityFilled = (authorityStatusList != null && authorityStatusList.size() > 0);
-                    updateSaveEnabled(nameFilled, pwdFilled, authorityFilled);
+                    applyPickerChoices((ArrayList<String>)data.getSerializableExtra(KEY_AUTHORITY_LIST),
+                            (ArrayList<AreaRoomBean>)data.getSerializableExtra(KEY_AREA_LIST));
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_AUTHORITY_LIST, authorityStatusList);
+        outState.putSerializable(KEY_AREA_LIST, areaRoomList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer answer still wins.
+        applyPickerChoices((ArrayList<String>)savedInstanceState.getSerializable(KEY_AUTHORITY_LIST),
+                (ArrayList<AreaRoomBean>)savedInstanceState.getSerializable(KEY_AREA_LIST));
+    }
+
+    /**
+     * Takes over the lists, whether returned by the picker or restored, and refreshes Save.
+     */
+    private void applyPickerChoices(ArrayList<String> authorities, ArrayList<AreaRoomBean> areas) {
+        authorityStatusList = authorities;
+        areaRoomList = areas;
+        // A missing or empty list sets authorityFilled to false.
+        authorityFilled = (authorityStatusList != null && authorityStatusList.size() > 0);
+        updateSaveEnabled(nameFilled, pwdFilled, authorityFilled);
     }
 
     @Override
@@ -216,8 +248,8 @@
             // Opens the authority picker with the current lists and device; its answer arrives in
             // onActivityResult under 10001.
             Intent intent = new Intent(this, CreateArcAuthorityActivity.class);
-            intent.putExtra("Arc_AuthorityStatusList",authorityStatusList);
-            intent.putExtra("Arc_CalvaZaList",areaRoomList);
+            intent.putExtra(KEY_AUTHORITY_LIST,authorityStatusList);
+            intent.putExtra(KEY_AREA_LIST,areaRoomList);
             intent.putExtra(AppConstant.DEVICE,device);
             goToActivityForResult(intent,10001);
         } else if (id == IdRes2.btn_save) {
